The exercise data only maps one way today. From a muscle position you can get its exercise code, as the training-day list does. From a stored exercise code such as "pgad1" there is no way back to the muscle position or its display name. Every screen would have to scan the parallel arrays itself. Please provide a reverse lookup from an exercise code to the muscle position and to the muscle name. An unknown code should give a clear "not found" answer rather than a wrong muscle.

The class is a set of parallel arrays with no behaviour. exerciseCodes, muscleImageNames, muscleImageIds and muscleGuides all line up by position. The training-day list takes a position and reads ExerciseData.exerciseCodes[...] to get a pcode, so the mapping only runs from position to code. A screen that holds only a code, say "pfba1" saved with a record, cannot learn which muscle it belongs to or show that muscle's name. It would have to copy a loop over exerciseCodes, and each copy could disagree on what to do with a missing code.

I want two small static helpers next to exerciseCodes. The first returns the position of a code in exerciseCodes, or -1 when the code is not there. The second builds on it and returns muscleGuides[position][0], the Chinese muscle name, or null when the code is unknown.

I considered a precomputed map from code to position. The fields are public and not final, though, so any code can reassign exerciseCodes and a map built once would go stale. A linear scan over 18 entries reads the current array on every call and costs nothing worth measuring. I also rejected returning muscleGuides[0] for an unknown code. Position 0 is the warm-up entry "piaa1", and silently showing it would look like a real match.

The edge cases are simple. A null code gives -1, because the comparison is exerciseCodes[i].equals(code) and never calls a method on the argument. Codes are matched exactly and are case-sensitive, so "PGAD1" is not found. The name lookup trusts that muscleGuides has at least as many rows as exerciseCodes. Both have 18 today, and the existing comment on muscleImageIds already records that length. The header comment says the class has no methods, so it needs a sentence about the new lookups. No existing field changes. Callers that index the arrays directly, such as PlanInfoAdapter reading exerciseCodes[imgids[2]], behave exactly as before.

Here is what the code gives for a few inputs. Today nothing answers "pgad1"; a caller gets no help. With the helpers, "pgad1" is at position 16 in exerciseCodes, so the position lookup returns 16. The name lookup returns muscleGuides[16][0]. "piaa1" returns 0 and the warm-up name. "pxyz1" returns -1 and null. A test should check that every entry of exerciseCodes round-trips to its own position. It should also check that unknown, null and case-shifted codes give -1 and null, and that the name for a code equals muscleGuides at the returned position.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed lookup data for the exercise screens as public static fields, with no methods:
+ * Holds the fixed lookup data for the exercise screens as public static fields, plus two small
+ * lookups that map an exercise code back to its muscle position and name:
  * digit and symbol strings, index arrays, and groups of parallel arrays for difficulty levels,
  * goals, equipment categories, body parts and muscles. Within each group, entries at the same
  * position describe the same item, so the arrays must keep the same length and order. For example,
@@ -148,6 +149,31 @@
     //每个肌肉索引对应一个动作图片的代码(pcode)，训练日列表用它显示当天练到的肌肉
     public static String[] exerciseCodes = {"piaa1", "paaa1", "paab1", "paac1", "pcba1", "pcaa1", "pbaa1", "pdaa1", "pdba1",
             "pdca1", "peaa1", "peba1", "pfaa1", "pfba1", "pfca1", "pgaa1", "pgad1", "phaa1"};
+
+    /**
+     * 根据动作图片代码(pcode)查找对应的肌肉位置，与 exerciseCodes 的位置一致。
+     * 代码需完全相同（区分大小写），找不到或传入 null 时返回 -1。
+     */
+    public static int muscleIndexOfCode(String code) {
+        for (int i = 0; i < exerciseCodes.length; i++) {
+            if (exerciseCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据动作图片代码(pcode)返回肌肉名称，即 muscleGuides 中同一位置的第一个字符串。
+     * 找不到对应代码时返回 null，而不是默认显示热身放松。
+     */
+    public static String muscleNameOfCode(String code) {
+        int index = muscleIndexOfCode(code);
+        if (index < 0) {
+            return null;
+        }
+        return muscleGuides[index][0];
+    }
 
     /**
      * 这是肌肉组织说明的详细说明
